After a code is requested on the resend OTP screen, the phone field and country spinner can still be changed while the request is in flight. The change-password screen then receives whatever they hold at that moment, not the number the code went to. It must always receive the number the OTP was requested for, including when the screen is recreated in the meantime.

The click handler formats the phone number once, puts it into `SendOtpRequest` and calls `viewModel.resendOtp(request)`. After that the number is forgotten. `startChangePasswordActivity` then formats a number again from `mobileView` and `txt_966`, so it describes the form at that later moment. The handler disables only `resendView` while the request is in flight, so both inputs probably stay editable, and the two numbers can differ. The password change would then be attempted for a number that never got a code.

Suppose the user picks +966 and enters 0501234567, which should format to +966501234567. The request goes out, and the user then changes the last digit to 8 before the answer arrives. Today `ChangePasswordActivity.starter` gets +966501234568, although the OTP went to the number ending in 7. If the user clears the field instead, the formatter probably returns null and the `?: ""` fallback passes an empty string. With the new lines, both cases pass +966501234567, because that value is stored in `requestedNumber` when the request is built and is not read from the form again.

I considered disabling `mobileView` and `txt_966` along with the button. That would need matching code to enable them again on every outcome, and the enabled state of a view is not normally restored when a fragment is recreated, so a rotation would reopen the gap. Passing on the number that was actually sent fixes the cause and leaves the form usable. I assign `requestedNumber` before calling `resendOtp`, so the value is in place even if a result comes back immediately. The `!!` moves to the line that formats the number, which lets the request and the stored value share one non-null string.

A plain property would be lost if the fragment is recreated in flight, while the view model probably survives and delivers its result to the new instance. That instance would then pass an empty string, which is worse than today. So `onSaveInstanceState` writes the number to the bundle, and `onCreate` reads it back before the new instance can reach `startChangePasswordActivity`. On a first launch there is no bundle and the value is an empty string, which the next valid tap replaces. After a failed request the old number stays in the property, but that is harmless because each new request overwrites it. `ResendOtpActivity` still creates the fragment through `newInstance()` with no arguments.

A test should submit one number, change the field and the spinner before success is delivered, and check that the started activity receives the submitted number. A second test should recreate the fragment between the tap and the success and expect the same result. A third should let one request fail, submit a different number and check that the second number is the one passed on. When the form is left alone, the number passed on is the same as today.

@@ -101,11 +101,14 @@
                 )
             ) {
                 // The !! relies on this same country code having just passed hasValidPhoneNumber.
-                val number = mobileView.getE164PhoneNumber(selectedCode)
+                val number = mobileView.getE164PhoneNumber(selectedCode)!!
                 val request = SendOtpRequest(
-                    phonenumber = number!!,
+                    phonenumber = number,
                     transidentity = userStorage.getRandomString(8)
                 )
+                // The field and spinner stay editable during the request, so the number is kept
+                // for the change-password screen.
+                requestedNumber = number
                 viewModel.resendOtp(request)
                 // Blocks repeat taps while the request is in flight; Loading leaves it disabled
                 // and only Success or Failure turn it back on.
@@ -144,11 +147,27 @@
     @Inject
     lateinit var exceptionProcessor: CExceptionProcessor
 
+    private val KEY_REQUESTED_NUMBER: String = "requested_number"
+
+    // E.164 number of the latest OTP request, empty until one has been made.
+    private var requestedNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request started before a configuration change can still succeed in this instance.
+        requestedNumber = savedInstanceState?.getString(KEY_REQUESTED_NUMBER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+    }
+
     private fun startChangePasswordActivity() {
         activity?.let {
-            // The number is rebuilt from the current field and spinner, falling back to an empty
-            // string if it cannot be formatted.
-            ChangePasswordActivity.starter(it,mobileView.getE164PhoneNumber(txt_966.selectedItem.toString()) ?: "")
+            // Uses the number the OTP was requested for, because the form may have been edited
+            // since then.
+            ChangePasswordActivity.starter(it, requestedNumber)
         }
         // Finishing the host means going back from the change-password screen does not return
         // here.
